A matrix row can only be read, never set. Every row always starts with nothing checked, so when someone reopens a questionnaire that was already answered, the saved choices cannot be shown again. Once a button is checked, the app also has no way to clear the row. The row should let the app check the button for a given number from 1 to the row's count, clear the row, and read the checked number directly. Reading the answer as a Resposta must keep working exactly as it does now.

Today the row builds `quant` radio buttons inside the `radio_escolhas` group. Their tags run from 1 to `quant`, left to right. The only public way in is `getResposta`, which looks the group up again, finds the checked button and wraps its tag as a string in a new `Resposta`. Nothing goes the other way. The constructor takes no initial value, the group is not kept in a field, and `quant` is forgotten once the loop ends. So no caller can put a saved choice back into a row, and no caller can clear one. A plain `RadioGroup` gives the user no way to uncheck a button by tapping it again.

The row already knows how its buttons are numbered, so it should own that mapping in both directions. I want a getter for the checked number and a setter that checks the button with a given number. Both should use the same tag convention the constructor sets up. A caller that restores saved data probably has the stored value as text, because `getResposta` stores `radioButton.getTag().toString()`. A string variant of the setter is therefore worth having, so the caller does not need to parse the value.

The code itself suggests another option: take the initial choice as an extra constructor argument. I am not doing that. The only construction site passes `context, alternativa, quant`, and it must keep compiling unchanged. A setter can also be called again after the row exists, for example to clear it. With a constructor argument the restore step would be tied to building the view.

To do this I keep the `RadioGroup` in a field, assigned right after the constructor finds it, and I keep `quant` in a field as well. The lookup of the checked button moves into a small private helper. It keeps the old test exactly: a null group, or a checked id that is not above 0, means nothing is checked. `getResposta` and the new getter then share that helper instead of repeating the lookup. `getResposta` still builds the same `Resposta` from the alternative's text, the tag string and the alternative's question, and still returns null when nothing is checked.

To check a button I find the child whose tag equals the boxed number and call `setChecked(true)` on it. The buttons are direct children of the group, so the group's own checked-state tracking unchecks the previous button. That way I never need the generated ids. A number below 1 or above `quant` clears the row with `clearCheck()`, so 0 means "no answer" in both directions. The string setter treats null, or text that is not a whole number, as "no answer" too. It catches the `NumberFormatException` rather than letting a damaged stored value crash the screen.

Take a row with `quant` 5 as an example. Today, if the user taps the third button, `getResposta` gives the alternative's text with value "3", and nothing can change that from code. After the change, `setEscolha(4)` checks the fourth button and unchecks the third, so `getResposta` now gives value "4" and `getEscolha()` gives 4. `setEscolha(6)`, `setEscolha(0)` or `setEscolha("x")` all leave the row empty: `getResposta` returns null and `getEscolha()` returns 0.

The header comment above the class now describes only reading the answer, so it has to mention restoring and clearing as well. The rest of the constructor does not change. The label, typeface, button sizing and the insertion order at index 0 all stay as they are, so the tags still run 1 to `quant` from the left.

A test should build a row, call `setEscolha(2)` and check that `getResposta` carries "2". It should then call `setEscolha("3")` and check that exactly one button is checked, carrying 3. It should also check that an out-of-range number and a non-numeric string both clear the row, so that `getResposta` is null again. The existing matrix test collects these rows by class, so probably it can drive the setter on each row directly.

@@ -1,7 +1,8 @@
 /*
  * One row of a matrix question: the alternative's text as a label, followed by quant unlabelled
  * radio buttons numbered 1 to quant. getResposta turns the checked button into one answer for the
- * alternative's question, or returns null when none is checked.
+ * alternative's question, or returns null when none is checked. setEscolha checks a button by its
+ * number so a saved answer can be shown again; any number outside 1 to quant clears the row.
  */
 package br.com.meldarel.volkswagen.widgets;
 
@@ -25,9 +26,14 @@
 
 	private Alternativa alternativa;
 
+	private RadioGroup radioGroup;
+
+	private int quant;
+
 	public MatrizLinhaWidget(BaseActivity context, Alternativa alternativa, int quant) {
 		super(context);
 		this.alternativa = alternativa;
+		this.quant = quant;
 
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.widget_linha_escolha, this, true);
@@ -37,6 +43,7 @@
 		textView.setText(alternativa.getTexto());
 
 		RadioGroup rg = (RadioGroup) findViewById(R.id.radio_escolhas);
+		radioGroup = rg;
 		rg.setOrientation(HORIZONTAL);
 
 		// Share the grid width evenly among the buttons
@@ -56,17 +63,67 @@
 
 		Resposta resposta = null;
 
-		RadioGroup rg = (RadioGroup) findViewById(R.id.radio_escolhas);
+		RadioButton radioButton = getBotaoMarcado();
 
-		if ((rg != null) && (rg.getCheckedRadioButtonId() > 0)) {
-			RadioButton radioButton = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
-
-			if (radioButton != null) {
-				// The label is the alternative's text and the value is the chosen button's number.
-				resposta = new Resposta(alternativa.getTexto(), radioButton.getTag().toString(), alternativa.getQuestao());
-			}
+		if (radioButton != null) {
+			// The label is the alternative's text and the value is the chosen button's number.
+			resposta = new Resposta(alternativa.getTexto(), radioButton.getTag().toString(), alternativa.getQuestao());
 		}
 
 		return resposta;
 	}
+
+	/**
+	 * Number of the checked button, from 1 to quant, or 0 when none is checked.
+	 */
+	public int getEscolha() {
+		RadioButton radioButton = getBotaoMarcado();
+
+		return (radioButton != null) ? (Integer) radioButton.getTag() : 0;
+	}
+
+	/**
+	 * Checks the button numbered escolha. Any number outside 1 to quant clears the row.
+	 */
+	public void setEscolha(int escolha) {
+		if (radioGroup == null) {
+			return;
+		}
+
+		if ((escolha < 1) || (escolha > quant)) {
+			radioGroup.clearCheck();
+			return;
+		}
+
+		RadioButton radioButton = (RadioButton) radioGroup.findViewWithTag(escolha);
+
+		if (radioButton != null) {
+			radioButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Same as setEscolha(int) for a stored answer value; null or non-numeric text clears the row.
+	 */
+	public void setEscolha(String valor) {
+		int escolha = 0;
+
+		if (valor != null) {
+			try {
+				escolha = Integer.parseInt(valor.trim());
+			} catch (NumberFormatException e) {
+				escolha = 0;
+			}
+		}
+
+		setEscolha(escolha);
+	}
+
+	private RadioButton getBotaoMarcado() {
+		if ((radioGroup == null) || (radioGroup.getCheckedRadioButtonId() <= 0)) {
+			return null;
+		}
+
+		return (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+	}
 }
